Tapping a credit-pay row that shows an arrow swaps the arrow for a spinner, and 300 ms later the arrow comes back whatever has happened meanwhile. If new pre-trade data arrives in that window, an activated row ends up with a checkbox and an arrow, and a disabled row gets an arrow it should not have. The row must only ever show the single indicator that matches its latest data, and a refresh should end a running spinner at once. Please also have each redraw settle the row's indicator, message, voucher strip and height together. Heights and visibility rules stay as they are.

The row has one slot at its end, and three views compete for it: `checkboxView`, `arrowView` and `loadingView`. Today two separate pieces of code control them. `setCheckBoxAndArrow` picks between checkbox, arrow and nothing, while the click handler shows and hides the spinner directly. `setCheckBoxAndArrow` never touches `loadingView`, and the click handler's delayed block never looks at the row's data.

That delayed block is the actual bug. On a tap it hides the arrow, shows the spinner and posts a callback on `rootLayout` that, after 300 ms, hides the spinner and unconditionally sets the arrow to `View.VISIBLE`. The condition that the arrow is visible is checked at tap time only. Nothing checks whether the arrow is still the right indicator when the callback runs.

Take an enabled row with `is_credit_activate` false that is tapped at 0 ms, and suppose `updatePreTradeInfo` delivers data with `is_credit_activate` true at 100 ms. Under the present code the refresh shows the checkbox and hides the arrow, but the spinner remains, so checkbox and spinner are both on screen. At 300 ms the callback hides the spinner and shows the arrow, which leaves checkbox and arrow side by side until the next redraw. If the refresh instead sets `isEnable` to false, the row ends with an arrow although it no longer reacts to taps.

Even a refresh that changes nothing looks wrong. The row is still enabled and not activated, so `setCheckBoxAndArrow` makes the arrow visible at 100 ms while the spinner is still showing, and the two overlap until 300 ms.

This order of events is realistic. The click handler ends by calling `lisenter.onSelectPayType`, and the payment method activity both supplies that listener and calls `updatePreTradeInfo` and `changeChooseStatus` on the wrapper. A selection probably leads to a refresh in some flows, though I infer that rather than know it.

I want one function to own the slot. `showEndMark` takes an `EndMark` value of `CHECKBOX`, `ARROW`, `LOADING` or `NONE`, sets the visibility of all three views from it, and records it in `shownEndMark`. Two of the views can then no longer be shown together, because each call makes at most one of them visible and hides the rest. The spinner becomes an ordinary value of the slot instead of something laid over it.

With `shownEndMark` available, the delayed callback can ask the right question: it restores the arrow only if the slot still shows `LOADING`. In the first example, the refresh at 100 ms sets `CHECKBOX` and hides the spinner, and the callback at 300 ms finds `CHECKBOX` and does nothing. In the disabled example it finds `NONE` and also does nothing. Without a refresh it finds `LOADING` and shows the arrow after 300 ms, as today.

I considered cancelling the posted callback on every refresh instead. That needs a handle on the callback, and whether `postDelaySafely` offers a way to remove it would still have to be checked. Repeating the enabled and activated tests inside the callback would also work, but it would add one more copy of a rule that should exist once. Comparing against the recorded mark needs neither.

The other half of the work is how `updateUI` reaches its decisions. Enablement is read again in the colour step, the indicator step, the message test and the voucher step, and the height is assigned in two functions. `updateUI` writes 61dp or 53dp, then `updateCreditVoucher` may overwrite that with 47dp or 41dp, which is why the present code needs a comment saying the voucher step must run last. I prefer to derive a small `RowState` first and let each step apply its own part of it.

The height rule has to come out the same. For an enabled row whose voucher messages are [["", " "], ["8 off"]], the present code writes 53dp and then 47dp, while `createRowState` yields 47dp once. With only blank messages both give 41dp, and an enabled row with no credit methods stays at 53dp. A disabled row with a non-empty `msg` gets 61dp, and one without gets 53dp. The message needs a disabled row and the voucher strip needs an enabled one, so the message height and the voucher heights can never apply to the same row.

Some details have to survive the move. The checkbox still receives `methodPayTypeInfo.choose` on every redraw, even while hidden, so a row that becomes activated later starts with the right tick. `subTitleViewIcon` is still only hidden when a message is shown and is otherwise left alone. In `createRowState` I keep the credit method test ahead of the enablement test, and I read voucher messages only when the strip is going to be shown, as now. The voucher tap handling and the scrolling keep their logic.

The click handler must still not start the spinner again on a tap while the spinner is up. Today that follows from the arrow being hidden, and afterwards it follows from `shownEndMark` being `LOADING` rather than `ARROW`. I also keep the requirement that `arrowView` exists, so a layout without an arrow does not suddenly start showing a spinner. One small imperfection remains: if a row is tapped, refreshed and tapped again within 300 ms, the first callback ends the second spinner early. The result is still the correct arrow, and the debouncing listener probably prevents that second tap, so I do not think a counter is worth its cost.

The visible difference is that a refresh ends the spinner immediately. If a listener refreshes the row synchronously from `onSelectPayType`, the spinner will not be seen at all, where today it overlaps the arrow. I think that is right, because the row then already shows its current data, but the activity's flow is worth checking by hand. The constructor, the three update methods and the listener interface keep their signatures, so the activity needs no adjustment.

A test should tap an unactivated enabled row, refresh it before 300 ms, advance the clock past 300 ms and check all three views. It needs three variants of the refreshed data: activated, expecting only the checkbox; disabled, expecting none of the three; and unchanged, expecting only the arrow straight after the refresh. A tap without a refresh should show only the spinner and then only the arrow. The five height cases above belong in a table next to it, because they are what moving the height rule could most easily break.

@@ -5,7 +5,8 @@
  * with updateGroupInfo, rebuild the row from trade data with updatePreTradeInfo, and sync the
  * checkbox with the selected index through changeChooseStatus. methodPayTypeInfo is the shared
  * state. getCreditPayInfo replaces it, the UI methods read it, and both click handlers change its
- * choose flags before passing it to lisenter.onSelectPayType.
+ * choose flags before passing it to lisenter.onSelectPayType. Each redraw first turns it into a
+ * RowState, which settles the end mark, the message, the voucher strip and the height together.
  */
 package com.android.ttcjpaysdk.bdpay.paymentmethod.ui
 
@@ -83,6 +84,11 @@
      * changeChooseStatus made before that compare against the default index.
      */
     private var methodPayTypeInfo = MethodPayTypeInfo()
+    /**
+     * The mark the row shows at its end right now. Only showEndMark changes it, so the delayed
+     * spinner reset can tell whether the spinner is still on screen.
+     */
+    private var shownEndMark = EndMark.NONE
 
     private fun getResId(): Int =
         mapRes(R.layout.cj_pay_view_finance_channel_layout, "layout", "cj_pay_view_finance_channel_layout")
@@ -152,7 +158,7 @@
         }
 
         // Styles the checkbox once and leaves it unchecked. Its checked state is set later only by
-        // setCheckBoxAndArrow or changeChooseStatus.
+        // updateUI or changeChooseStatus.
         checkboxView?.apply {
             setIESNewStyle(true)
             setWithCircleWhenUnchecked(true)
@@ -194,49 +200,67 @@
     }
 
     /**
-     * Redraws the row in a fixed sequence: title and icon, colours and click handling, checkbox or
-     * arrow, subtitle and height, then vouchers.
+     * Redraws the row from one RowState, so all steps agree with each other. The sequence is title
+     * and icon, colours and click handling, end mark, subtitle and height, then vouchers.
      */
     private fun updateUI() {
+        val state = createRowState(methodPayTypeInfo)
+
         titleView?.text = preCheckCast(methodPayTypeInfo.title, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
         iconView?.let { icon ->
-            iconMaskView?.let { mask -> PaymentMethodUtils.setIconUrl(icon, mask, methodPayTypeInfo.icon_url, methodPayTypeInfo.isEnable) }
-        }
-
-        updateViewEnableColor()
-        setCheckBoxAndArrow()
-
-        // The centred message shows only for a disabled method with a non-empty msg. In that case
-        // the subtitle shows msg, the label icon is hidden and the row is 61dp tall. Otherwise the
-        // subtitle is hidden and the row is 53dp tall.
-        val needShowVerticalCenterText =
-            !methodPayTypeInfo.isEnable &&
-            !TextUtils.isEmpty(preCheckCast(methodPayTypeInfo.msg, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)
-        if (needShowVerticalCenterText) {
+            iconMaskView?.let { mask -> PaymentMethodUtils.setIconUrl(icon, mask, methodPayTypeInfo.icon_url, state.isEnable) }
+        }
+
+        updateViewEnableColor(state.isEnable)
+        showEndMark(state.endMark)
+        // Applies the choose flag even when the checkbox is hidden, so it is already correct if a
+        // later update makes it visible.
+        checkboxView?.isChecked = methodPayTypeInfo.choose
+
+        if (state.showMessage) {
             subTitleView?.showText(methodPayTypeInfo.msg)
             subTitleViewIcon?.setVisibility(View.GONE)
         } else {
             subTitleView?.setVisibility(View.GONE)
         }
 
-        if (needShowVerticalCenterText) {
-            normalRootView?.layoutParams?.height = dp(61f)
-        } else {
-            normalRootView?.layoutParams?.height = dp(53f)
-        }
-
-        // Runs last because it can overwrite the height set above with 47dp or 41dp whenever the
-        // voucher strip is shown.
-        updateCreditVoucher()
+        normalRootView?.layoutParams?.height = dp(state.heightDp)
+        updateCreditVoucher(state.showVouchers)
+    }
+
+    /**
+     * Holds every display rule of the row and touches no view. The message needs a disabled method
+     * with a non-empty msg, the voucher strip needs an enabled one with at least one credit
+     * method, so the two never appear together.
+     */
+    private fun createRowState(info: MethodPayTypeInfo): RowState {
+        val showMessage =
+            !info.isEnable &&
+            !TextUtils.isEmpty(preCheckCast(info.msg, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)
+        val showVouchers = info.credit_pay_methods.isNotEmpty() && info.isEnable
+        val endMark = when {
+            !info.isEnable -> EndMark.NONE
+            info.is_credit_activate -> EndMark.CHECKBOX
+            else -> EndMark.ARROW
+        }
+        val heightDp = when {
+            showMessage -> 61f
+            !showVouchers -> 53f
+            // One non-blank voucher message in any method is enough for the taller voucher row.
+            // For example, messages [["", " "], ["8 off"]] give 47dp.
+            info.credit_pay_methods.any { method -> method.voucher_msg.any { msg -> msg.isNotBlank() } } -> 47f
+            else -> 41f
+        }
+        return RowState(info.isEnable, endMark, showMessage, showVouchers, heightDp)
     }
 
     /**
      * Also controls tapping. An enabled row gets dark text and a new click listener each call,
      * while a disabled row gets the unable colour and its listener is removed, so taps do nothing.
      */
-    private fun updateViewEnableColor() {
-        PaymentUIUtils.updateLabelStyle(subTitleViewIcon, preCheckCast(wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, methodPayTypeInfo.isEnable, 5)
-        if (methodPayTypeInfo.isEnable) {
+    private fun updateViewEnableColor(isEnable: Boolean) {
+        PaymentUIUtils.updateLabelStyle(subTitleViewIcon, preCheckCast(wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, isEnable, 5)
+        if (isEnable) {
             titleView?.setTextColor(getResources(preCheckCast(wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getColor(mapRes(R.color.cj_pay_color_black_161823, "color", "cj_pay_color_black_161823")))
             subTitleView?.setTextColor(getResources(preCheckCast(wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getColor(mapRes(R.color.cj_pay_color_gray_161823_opacity_50, "color", "cj_pay_color_gray_161823_opacity_50")))
             creditPayItemRootView?.setOnClickListener(getClickListener())
@@ -267,20 +291,10 @@
                     get(0).choose = true
                 }
             }
-            // The spinner appears only while the arrow is visible, which per setCheckBoxAndArrow
-            // means enabled but not credit-activated. An activated row, which shows the checkbox,
-            // skips it.
-            arrowView?.takeIf {
-                it.visibility == View.VISIBLE
-            }?.run {
-                arrowView?.visibility = View.GONE
-                loadingView?.visibility = View.VISIBLE
-                // Restores the arrow after 300 ms via a post on rootLayout. The hide and restore
-                // steps are paired, so the arrow ends up visible again.
-                rootLayout?.postDelaySafely({
-                    loadingView?.visibility = View.GONE
-                    arrowView?.visibility = View.VISIBLE
-                }, 300)
+            // The spinner replaces only the arrow. An activated row, which shows the checkbox, and
+            // a row that is already loading both skip it.
+            if (arrowView != null && shownEndMark == EndMark.ARROW) {
+                showLoading()
             }
             voucherViewHolder?.bindData(methodPayTypeInfo)
             lisenter.onSelectPayType(methodPayTypeInfo)
@@ -288,27 +302,28 @@
     }, View.OnClickListener::class.java, "jaldalix.plugin.union") as View.OnClickListener
 
     /**
-     * Picks one of three states. Enabled and activated shows the checkbox. Enabled but not
-     * activated shows the arrow. Disabled shows neither.
-     */
-    private fun setCheckBoxAndArrow() {
-        when {
-            methodPayTypeInfo.isEnable && methodPayTypeInfo.is_credit_activate -> {
-                checkboxView?.visibility = View.VISIBLE
-                arrowView?.visibility = View.GONE
+     * The only place that changes the visibility of the checkbox, the arrow and the spinner. It
+     * always sets all three, so at most one of them is on screen.
+     */
+    private fun showEndMark(endMark: EndMark) {
+        shownEndMark = endMark
+        checkboxView?.visibility = if (endMark == EndMark.CHECKBOX) View.VISIBLE else View.GONE
+        arrowView?.visibility = if (endMark == EndMark.ARROW) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (endMark == EndMark.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the arrow for the spinner and brings the arrow back after 300 ms via a post on
+     * rootLayout. An update in between has already replaced the spinner with the mark for the new
+     * data, and the post then leaves that mark alone.
+     */
+    private fun showLoading() {
+        showEndMark(EndMark.LOADING)
+        rootLayout?.postDelaySafely({
+            if (shownEndMark == EndMark.LOADING) {
+                showEndMark(EndMark.ARROW)
             }
-            methodPayTypeInfo.isEnable && !methodPayTypeInfo.is_credit_activate -> {
-                checkboxView?.visibility = View.GONE
-                arrowView?.visibility = View.VISIBLE
-            }
-            else -> {
-                checkboxView?.visibility = View.GONE
-                arrowView?.visibility = View.GONE
-            }
-        }
-        // Applies the choose flag even when the checkbox is hidden, so it is already correct if a
-        // later update makes it visible.
-        checkboxView?.isChecked = methodPayTypeInfo.choose
+        }, 300)
     }
 
     /**
@@ -326,12 +341,11 @@
     }
 
     /**
-     * The voucher strip appears only when there is at least one credit method and the row is
-     * enabled. Any other case hides both the layout and the scroll view.
-     */
-    private fun updateCreditVoucher() {
-        val payMethodInfo = methodPayTypeInfo
-        if (payMethodInfo.credit_pay_methods.isNotEmpty() && payMethodInfo.isEnable) {
+     * Binds and shows the voucher strip, or hides both the layout and the scroll view. The row
+     * height that goes with the strip is part of RowState and is not set here.
+     */
+    private fun updateCreditVoucher(showVouchers: Boolean) {
+        if (showVouchers) {
             creditVoucherLayout?.run {
                 // Clears earlier children so repeated updates do not stack old voucher views
                 // before the holder rebinds.
@@ -339,21 +353,7 @@
             }
             creditVoucherLayout?.visibility = View.VISIBLE
 
-            // Gives one flag per method: does any voucher message have non-blank text. For
-            // example, messages [["", " "], ["8 off"]] give [false, true], so the row becomes 47dp
-            // tall. If all flags are false, it becomes 41dp.
-            val isMultiplyVoucherMsgList = payMethodInfo.credit_pay_methods.map { method ->
-                method.voucher_msg.any { msg ->
-                    msg.isNotBlank()
-                }
-            }
-            val isAnyMsgListExist = isMultiplyVoucherMsgList.any { it }
-            if (isAnyMsgListExist) {
-                normalRootView?.layoutParams?.height = dp(47f)
-            } else {
-                normalRootView?.layoutParams?.height = dp(41f)
-            }
-            voucherViewHolder?.bindData(payMethodInfo)
+            voucherViewHolder?.bindData(methodPayTypeInfo)
             // Handles a voucher tap. It clears the previous choice, marks the tapped index and
             // scrolls. The index must be within credit_pay_methods, because get(index) is not
             // bounds-checked.
@@ -394,6 +394,23 @@
     }
 
     /**
+     * The marks that share the slot at the end of the row. LOADING only ever stands in for ARROW
+     * after a tap and is never part of a RowState.
+     */
+    private enum class EndMark { CHECKBOX, ARROW, LOADING, NONE }
+
+    /**
+     * What one redraw puts on screen, as decided by createRowState.
+     */
+    private class RowState(
+        val isEnable: Boolean,
+        val endMark: EndMark,
+        val showMessage: Boolean,
+        val showVouchers: Boolean,
+        val heightDp: Float
+    )
+
+    /**
      * The single callback. Both the row click and the voucher click pass the same mutable
      * methodPayTypeInfo instance, with its choose flags already updated.
      */
